Grouping by row number (column -1) always produces one group per row. A report that should show rows in fixed blocks, say ten to a group, cannot ask for that.

Let a grouper be told how many rows make up a row-number group, through `setRowsPerGroup` and `getRowsPerGroup`. Blocks follow the real row numbers, are numbered from 1, and appear in the order their first row is met. The default of one keeps today's groups exactly; values below one are rejected with `IllegalArgumentException`. The setting lives on the object only and is not saved to XML.

When the column index is -1, `group` treats the row number itself as the thing to group by. It allocates a `Group` array as long as `rows` and fills each slot with a single-row group whose value is `rows[i]+1`. The size of a group is therefore fixed at one by the shape of the loop, and nothing a caller passes in can alter it. For a report that wants rows laid out in blocks, grouping by row number is the obvious mode to use, yet it offers nothing between one row per group and not using it.

The missing piece is a single number: how many rows go into a group. I want it to be a property of the grouper and not another argument to `group`. `FunctionGrouper` calls `super.group` with the present four arguments, and `CustomGrouper` and `IndexGrouper` declare `group` with that same list, so the signature has to stay as it is. A private int that starts at 1, with a getter and a setter, leaves every existing call compiling and meaning what it means now.

The next question is what a block is. One reading is to cut the `rows` array into slices of N entries. The other is to divide the actual row number, so a row belongs to block `rows[i] / rowsPerGroup + 1`. I prefer the second, because the present value comes from the row number and not from the position in the array. It is also a true generalisation: with a size of 1 the formula collapses to `rows[i]+1`, which is exactly today's value.

Take rows {0,1,2,3,4}. At present they give five groups, 1:[0], 2:[1], 3:[2], 4:[3] and 5:[4], and with the default size they still do. With a size of 2 they give 1:[0,1], 2:[2,3] and 3:[4], the last block simply being short. Now take rows {0,4}, the example already in the comment. Today the result is 1:[0] and 5:[4]. With a size of 3 it becomes 1:[0] and 2:[4], since 4 / 3 + 1 is 2. Slicing by position would have put both rows into one group, hiding the fact that they lie in different blocks of the data.

The row array need not arrive in ascending order, so I should not assume that members of a block sit next to each other. Rows {5,0,4} with a size of 3 map to blocks 2, 1 and 2. Closing a group whenever the block number changes would yield two separate groups valued 2. Collecting members in a `LinkedHashMap` keyed by block number gives 2:[5,4] and 1:[0] instead: one group per block, ordered by first appearance, with the rows inside each group in the order given. That respects the incoming order just as the present loop does, and I see no reason to sort on the caller's behalf.

I keep the existing loop for a size of 1 and do not send everything through the map. The two are not equivalent when `rows` contains the same row twice: {2,2} gives two groups valued 3 today, while the map would merge them into 3:[2,2]. Whether anyone relies on that is doubtful, but the default must not change results, and branching only when the size exceeds 1 guarantees it. It also spares the ordinary case the boxing and the map.

A size of zero would fail with a division error deep inside grouping, and a negative one would produce nonsense numbers. With the branch testing for more than 1, either would instead quietly behave like the default, which is no better for whoever made the mistake. So the setter refuses anything below 1 with an `IllegalArgumentException` that carries the offending value, at the place where the error is made.

Saving is the part I deliberately leave alone. The XML form of a grouper is a stored format, and the subclasses that write XML declare their own `readXML` and `writeXML`, so an attribute handled only in the base class would probably be kept for some groupers and lost for others. I would sooner state plainly that the size is not written than have it survive unevenly. The setter's comment and the one on `writeXML` both say so, and code that wants blocks sets the size after the grouper has been loaded.

Two things about the surroundings still need checking. `DSColumn` clones its grouper, and a primitive field should come along if cloning bottoms out in `Object.clone`, as it probably does. Subclasses that handle column -1 in their own `group` will not pick the size up unless they defer to the base class, so the setter's comment limits its promise to the grouping done here. If groupers are also kept through Java serialization, compatibility with old streams deserves a look too.

Tests should pin the default first: {0,4} gives 1:[0] and 5:[4], and {2,2} still gives two groups. Then come the block cases: five rows at size 2 with the short last group, {0,4} at size 3, and the unordered {5,0,4} at size 3, checking values, members and order. An empty row array should give no groups at either setting. Finally, the setter should reject 0 and -1 and leave the previous size in place, which it does because the check precedes the assignment.

@@ -9,8 +9,12 @@
 import com.fr.data.TableDataException;
 import com.fr.script.Calculator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -20,13 +24,35 @@
 public abstract class RecordGrouper implements XMLable {    
     public static final String XML_TAG = "RG";
     
+    // Number of rows in one group when grouping by row number (column -1).
+    private int rowsPerGroup = 1;
+
     public RecordGrouper() {
+    }
+
+    /**
+     * 按行号分组时每组的行数
+     * @return 每组的行数，默认1
+     */
+    public int getRowsPerGroup() {
+        return rowsPerGroup;
+    }
+
+    /**
+     * 设置按行号分组时每组的行数. Used by the row number grouping of this class; not saved to XML.
+     * @param rowsPerGroup 每组的行数，至少为1
+     */
+    public void setRowsPerGroup(int rowsPerGroup) {
+        if(rowsPerGroup < 1) {
+            throw new IllegalArgumentException("rowsPerGroup must be at least 1: " + rowsPerGroup);
+        }
+        this.rowsPerGroup = rowsPerGroup;
     }
 
     /**
      * 获得一个数据模型的分组 
      * @param model 数据模型
-     * @param columnIndex 列索引基本0；-1代表按行号分组
+     * @param columnIndex 列索引基本0；-1代表按行号分组，每组行数见setRowsPerGroup
      * @param rows 行号数组， 基本0索引
      * @param cal 脚本运行器
      * @return Group[]
@@ -43,9 +69,12 @@
             }
         }
 
-        // Column -1 groups by row number: one group per row, valued at rows[i]+1. For example,
-        // rows {0,4} give 1:[0] and 5:[4].
+        // Column -1 groups by row number. By default there is one group per row, valued at
+        // rows[i]+1: rows {0,4} give 1:[0] and 5:[4]. A larger rowsPerGroup gathers rows in blocks.
         if(columnIndex == -1){
+            if(rowsPerGroup > 1) {
+                return groupRowBlocks(rows);
+            }
             Group[] groups = new Group[rows.length];
             for(int i=0; i<rows.length; i++){
                 groups[i] = new Group(new Integer(rows[i]+1), new int[]{rows[i]});
@@ -55,6 +84,34 @@
         // The base class cannot group by a column's values and returns no groups for any column
         // other than -1.
         return new Group[0];
+    }
+
+    // Gathers rows by block number, rows[i]/rowsPerGroup+1, in order of first appearance. For
+    // example, rows {0,4} with 3 rows per group give 1:[0] and 2:[4].
+    private Group[] groupRowBlocks(int[] rows) {
+        Map blocks = new LinkedHashMap();
+        for(int i=0; i<rows.length; i++){
+            Integer number = new Integer(rows[i]/rowsPerGroup+1);
+            List members = (List)blocks.get(number);
+            if(members == null) {
+                members = new ArrayList();
+                blocks.put(number, members);
+            }
+            members.add(new Integer(rows[i]));
+        }
+
+        Group[] groups = new Group[blocks.size()];
+        int index = 0;
+        for(Iterator it = blocks.entrySet().iterator(); it.hasNext(); index++){
+            Map.Entry entry = (Map.Entry)it.next();
+            List members = (List)entry.getValue();
+            int[] blockRows = new int[members.size()];
+            for(int i=0; i<blockRows.length; i++){
+                blockRows[i] = ((Integer)members.get(i)).intValue();
+            }
+            groups[index] = new Group((Integer)entry.getKey(), blockRows);
+        }
+        return groups;
     }
     
     /**
@@ -79,7 +136,7 @@
     }
     
     /**
-     * 写出XML
+     * 写出XML. The rowsPerGroup setting is not written.
      * @param writer Writer
      */
     public void writeXML(XMLPrintWriter writer){
